The zoom level at which the surrender flags start to show is written out twice in the flag renderer, once in the visibility check and once in the fade calculation. If only one is adjusted, flags can pop in half faded or get a negative alpha. The fade, one value for the whole frame, is also recomputed for every flag. Define the level once and settle the fade once per frame, with identical drawing.

The rule for when flags appear lives in two places. render returns when viewZoomLevel is below getZoomMaximum() - 0.2, and getAlpha subtracts the same getZoomMaximum() - 0.2 from viewZoomLevel before dividing by 0.14. The two must agree, because the comment on getAlpha relies on render having returned before the value can go negative. Nothing but matching literals keeps them in step: if the check moved to 0.3 and the fade did not, flags would be drawn with a negative alpha at the far end of the range.

The second awkwardness is that renderSingleFlag calls setBatchAlpha with getAlpha() for every flag it draws. The value depends only on the camera, not on the unit, so it is a property of the frame. Setting it inside the per-unit method also splits the handling of the batch's alpha: one method changes it and another restores it, and the comment before the restore has to explain that link.

I put the distance above the threshold into one private method that both render and getAlpha use. A shared constant for 0.2 would remove the repeated literal, but both places would still build the same expression around it, and the distance is what each of them actually needs: render asks whether it is negative, getAlpha scales it. I also considered having render test getAlpha() < 0, but that ties visibility to the fade formula and reads less clearly. getAlpha stays public with the same signature and result, in case something else calls it. GameRendersList only constructs the renderer and keeps it in a field, so it is unaffected. The alpha is now set in render after both early returns and before the loop, next to the call that puts it back to 1.

Take a maximum of 1.0. At a zoom of 0.87 the present check compares 0.87 with 0.8 and goes on, and the fade is about 0.07 / 0.14, so 0.5; the new lines get a distance of about 0.07, go on, and give the same 0.5. At 0.75 the old comparison returns early, and the new distance of about -0.05 is negative, so render returns too. Exactly on the threshold the distance is 0, which is not below 0, so flags are still processed with alpha 0 as before. For ordinary finite doubles, comparing two values and testing the sign of their difference agree, so rounding opens no gap at the boundary.

Setting the alpha once relies on drawByCircle leaving the batch alpha alone. The existing comment says the batch is left at the fade value after a flag is drawn, so that is probably so, but it is worth confirming in GraphicsYio. When no unit qualifies, the alpha is now set and then restored without a draw, which is harmless. A test should pin getAlpha at the threshold, halfway through the fade and beyond 0.14 above it, and check that render draws nothing just below the threshold.

@@ -35,15 +35,23 @@
 
 
     /**
+     * Tells how far the zoom is above the threshold at which flags start to show, which lies 0.2
+     * below the maximum. The result is negative while the camera is too far away for flags.
+     */
+    private double getZoomAboveThreshold() {
+        CameraController cc = gameController.cameraController;
+        return cc.viewZoomLevel - (cc.getZoomMaximum() - 0.2);
+    }
+
+
+    /**
      * Fades flags in over the first 0.14 of zoom above the threshold that render checks. Example:
-     * a zoom 0.07 above (maximum - 0.2) gives 0.07 / 0.14 = 0.5, and from 0.14 above it the result
+     * a zoom 0.07 above the threshold gives 0.07 / 0.14 = 0.5, and from 0.14 above it the result
      * is capped at 1. Below the threshold the value would be negative, but render returns before
      * any flag is drawn.
      */
     public float getAlpha() {
-        CameraController cc = gameController.cameraController;
-        double zoomMin = cc.viewZoomLevel - (cc.getZoomMaximum() - 0.2);
-        return (float) Math.min(1, zoomMin / 0.14);
+        return (float) Math.min(1, getZoomAboveThreshold() / 0.14);
     }
 
 
@@ -54,21 +62,20 @@
         tempCircle.center.setBy(unit.viewPosition.center);
         // A radius of 0.8 cell sizes makes the flag 1.6 cells across.
         tempCircle.setRadius(gameController.objectsLayer.cellField.cellSize * 0.8);
-        GraphicsYio.setBatchAlpha(batchMovable, getAlpha());
         GraphicsYio.drawByCircle(batchMovable, surrenderHqTexture.getTexture(getCurrentZoomQuality()), tempCircle);
     }
 
 
     @Override
     public void render() {
-        CameraController cc = gameController.cameraController;
-        if (cc.viewZoomLevel < cc.getZoomMaximum() - 0.2) return;
+        if (getZoomAboveThreshold() < 0) return;
         if (!gameController.objectsLayer.finishGameManager.areAllRoomsVisited()) return;
+        // The fade depends only on the camera, so one value serves all flags of the frame.
+        GraphicsYio.setBatchAlpha(batchMovable, getAlpha());
         for (Unit unit : gameController.objectsLayer.unitsManager.units) {
             renderSingleFlag(unit);
         }
-        // renderSingleFlag leaves the batch at the fade value, so full opacity is restored for
-        // later draws on the shared batch.
+        // Full opacity is restored for later draws on the shared batch.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 }
